On a device with no app that handles market links, such as an emulator or a phone without a store app, the home tab crashes. It crashes when someone taps the rate tile, the more-apps tile, or "Rate Us" in the menu dialog. Starting such a link has no fallback, so the whole app closes. These taps should fail gently instead: the user should see a short message that no app store was found, and stay on the home tab. Devices that do have a store should behave exactly as they do now.

Today `rateApp` and `openMoreApps` each build a `market://` URI and hand it straight to `startActivity` in a new `ACTION_VIEW` intent. `rateApp` opens `market://details?id=` plus the application id. `openMoreApps` opens `market://search?q=` plus the package prefix. `startActivity` throws `ActivityNotFoundException` when no installed activity handles the intent. The `market` scheme is served only by a store app, so on a device without one, the exception leaves the click handler uncaught and the process dies.

Three paths reach this code:
- Tile 1 reaches `openMoreApps` through its `HomeClickListener`.
- Tile 3 reaches `rateApp`.
- Choice 1 of the menu dialog reaches `rateApp` through `handleMenuItemChosen`.

All three should be covered. `shareApp` is not affected: it wraps its intent in `Intent.createChooser`, and the system chooser always resolves. `openScreen` starts the app's own activities, which are always present.

I plan to route both market intents through one private helper. The helper starts the view intent inside a try block and catches `ActivityNotFoundException`. In the catch it shows a short `Toast` saying no app store was found. `rateApp` and `openMoreApps` keep building exactly the URIs they build now. So on a device with a store, the intent, the URI text and the resulting screen are identical to today's.

The comment above `rateApp` still holds, because it only describes what the market scheme asks for. The comment in `openMoreApps` about cutting the id at its last dot also stays true, since the prefix logic does not change. The fallback behaviour belongs in the helper's own doc comment.

One alternative would be to ask the package manager first, using `resolveActivity`, and skip `startActivity` when it returns null. I avoid that. On recent Android versions, package visibility rules probably make that query return null unless the manifest declares a matching queries entry, and I would rather not depend on the manifest here. That could wrongly show the message on devices that do have a store. Catching the exception reports exactly the case that fails.

A second alternative is to retry with an https store address. That needs a web search address for the more-apps case, which the file does not have. A simple message handles both paths the same way and adds no new endpoints.

The `Toast` needs a context. I use `requireContext()`, which matches how `openScreen` and `showMenu` already obtain one. These handlers run from click callbacks on the fragment's own views and from its own dialog, so the fragment is attached at that point. The change needs two imports:
- `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.
- `android.widget.Toast`, placed after the `android.view` group.

Example with the current code: on an emulator image without a store, tapping the rate tile builds `market://details?id=` followed by the app id. `startActivity` then throws `ActivityNotFoundException` and the app crashes; choosing "Rate Us" in the menu dialog does the same. With the new code, the same taps show "No app store found on this device" briefly, and the home tab stays as it was.

A second example: on a phone with a store app, tapping the more-apps tile with an id of `a.b.c` opens `market://search?q=a.b`. That is the same as before, because the helper's try block succeeds and the catch never runs.

A test should pin down both halves of the behaviour. Under Robolectric, where nothing handles `market://` by default, clicking the rate tile, the more-apps tile and the dialog's "Rate Us" should not throw, and the latest toast should carry the new message. With a resolving activity registered for the `market` scheme, the next started intent should have `ACTION_VIEW` and the same URI as today for each of those paths. No listener indexes, public static entry points or menu positions change, so `HomeClickListener` and `ProfileDialogClickListener` keep compiling and dispatching as they do.

@@ -7,6 +7,7 @@
  */
 package com.jalverio.motivationalapp.profile;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +134,18 @@
         startActivity(new Intent(requireContext(), screen));
     }
 
+    /**
+     * Opens a market link in the device's store app. A device with no app that handles the market
+     * scheme gets a short message instead of an ActivityNotFoundException ending the app.
+     */
+    private void openStoreLink(Uri link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, link));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app store found on this device", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Sends the app's store link through the share chooser
     private void shareApp() {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -144,14 +158,14 @@
 
     private void rateApp() {
         // The market scheme asks the device's store app to open this app's details page.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)));
+        openStoreLink(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
     }
 
     // Store search for the package prefix, which lists the developer's other apps
     private void openMoreApps() {
         // Cuts the id at its last dot; for example, an id of a.b.c gives the search term a.b.
         String prefix = BuildConfig.APPLICATION_ID.substring(0, BuildConfig.APPLICATION_ID.lastIndexOf('.'));
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=" + prefix)));
+        openStoreLink(Uri.parse("market://search?q=" + prefix));
     }
 
     private void showMenu() {
